Views hidden by tapping on this screen come back after the activity is recreated. Rotating the device, changing the locale or returning after the process was killed runs onCreate again, and onCreate looks up the eighteen views and resets their listeners. Every view starts visible again, so the user loses what they hid. The screen should remember which of the eighteen views are hidden and show them hidden again after recreation. A fresh launch should still show all eighteen. The toggle chain, the text object and the toast should behave as they do today.

Today onCreate inflates the layout, looks up eighteen views by id, and gives each one an anonymous click listener. The listener sets that one view to View.INVISIBLE. The comment in the first handler says nothing in the class sets a view back to VISIBLE, and that is true while the activity lives. The hidden state is held only in the views themselves. Those views belong to the content view of one activity instance, so when the system destroys and recreates the activity, a new layout is inflated with every view visible.

The framework's own view state saving does not help here. A View saves and restores things such as text or checked state through its own state bundle, but visibility is not part of that. The activity's Bundle is the place where this state has to be kept, and nothing in the class writes to it now. Nothing in the class overrides onSaveInstanceState either, and onCreate ignores savedInstanceState apart from passing it to super.onCreate.

I want the eighteen views in one place so they can be saved and restored together. I keep them as locals, because each anonymous listener captures its own local and renaming them would touch every handler for no gain. After the eighteenth listener is set, I gather the locals into an array field in lookup order. That order is fixed by the code, from firstView through eighteenthView. Index i in the array always means the same id in the same layout, so I can store a plain boolean array in the Bundle under a private key constant. Storing the ids instead would also work. It would only add a lookup step, and the positions already identify the views.

On save, onSaveInstanceState calls super first so the framework still saves its own state. It then fills a boolean array with one entry per view, true when that view's visibility is View.INVISIBLE, and puts it into outState with putBooleanArray. On restore, the new block in onCreate runs right after the array is built and before relayToggleSixth. If savedInstanceState is non-null and getBooleanArray returns an array of the same length as the views array, every view marked true is set to View.INVISIBLE. A fresh launch has a null savedInstanceState, so all eighteen views stay visible, as today.

Here is an example. The user taps the third and seventh views and then rotates the device. With the present lines, onCreate runs again and all eighteen views are visible; the two taps are lost. With the new lines, the saved array has eighteen entries with true at indexes 2 and 6 and false elsewhere. After recreation, thirdView and seventhView come up INVISIBLE and keep their space, and the other sixteen are visible. A second case is a user who has hidden nothing. The saved array is all false, the restore loop hides nothing, and the screen looks the same as on first launch.

Only setVisibility(View.INVISIBLE) is applied during restore. That is the same call the click handlers make, so a restored view behaves exactly like one the user hid by tapping. Tapping it again still changes nothing, and the other views can still be hidden in any order. The restore does not set any view to VISIBLE, so the comment saying nothing sets a view back to VISIBLE stays true. I extend that comment to say that hidden views now survive recreation. The header comment says all of this happens inside onCreate, which stays true of the steps it lists, so I keep it and add a sentence about saving in onSaveInstanceState and restoring in onCreate. The note in the eighteenth handler about hiding views one at a time also gets a sentence about restoring.

There are a few edge cases. If a future layout changed the number of views, an old saved array would have the wrong length. The length check then skips the restore instead of throwing or hiding the wrong views. The key is private to this activity and lives only in its instance state, so no server or stored file depends on it. The views array is set in onCreate before the method can return normally. onSaveInstanceState only runs for an activity whose onCreate has completed, and the lookups already throw before that point if an id is missing. So I add no separate null handling.

Other ways exist, and I reject them. A static field would keep the state across recreation, but it would leak views from the old instance and would not survive process death. onRetainNonConfigurationInstance has the same process-death gap. The instance state Bundle covers rotation, locale change and process death with one mechanism, and it needs no new import because Bundle is already imported.

The order inside onCreate matters. The array and the restore must come after all eighteen lookups and after setContentView, and I put them before relayToggleSixth, so the comment there stays accurate. Every lookup has still succeeded before the chain builds the ToggleButton. The ToggleTexts literals and the toast are untouched. The toast still appears once each time onCreate runs, including after recreation, as its comment says.

A test should launch the activity, tap the view with id ptcvnvvjua and one other view, recreate the activity, and assert that those two are INVISIBLE and the other sixteen are VISIBLE. A second test should check that a fresh launch shows all eighteen. A third should pass a Bundle whose saved array has the wrong length and confirm that nothing is hidden and nothing throws.

@@ -2,7 +2,9 @@
  * Builds one screen from a layout resource and makes each of eighteen views hide itself when
  * tapped. It then runs a six-step chain of relay methods that ends by building a ToggleButton,
  * fills a ToggleTexts object with fixed text, and shows a short toast. All of this happens inside
- * onCreate. The relay methods keep no fields and share no state; each one only forwards the call.
+ * onCreate. Which of the eighteen views are hidden is saved in onSaveInstanceState and restored in
+ * onCreate, so hidden views stay hidden when the activity is recreated. The relay methods keep no
+ * fields and share no state; each one only forwards the call.
  * The views are looked up after setContentView, so those two steps must stay in that order. Each
  * click handler touches only the view it is set on, so hiding one view leaves the other seventeen
  * unchanged.
@@ -21,6 +23,12 @@
 
 /********* 活动类ToggleActivity **********/
 public class ToggleActivity extends Activity {
+    /** Key under which the hidden state of the eighteen views is kept in the instance state. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The eighteen tappable views in lookup order, filled in onCreate. */
+    private View[] tappableViews;
+
     /**
      * Third link of the chain, reached from relayToggleFourth. It passes on to relayToggleSecond,
      * which is three relays away from showToggleButton.
@@ -92,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the views around
-                // it do not shift. Nothing in this class sets it back to VISIBLE. The anonymous
+                // it do not shift. Nothing in this class sets it back to VISIBLE, and a view hidden
+                // this way is hidden again after the activity is recreated. The anonymous
                 // class can read firstView because the local is never reassigned.
                 firstView.setVisibility(View.INVISIBLE);
             }
@@ -215,14 +224,34 @@
             public void onClick(View v) {
                 // Handler for the eighteenth and last view. After onCreate, the eighteen views can
                 // be hidden one at a time in any order, and tapping a view that is already hidden
-                // changes nothing.
+                // changes nothing. Views restored as hidden below behave the same way.
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
 
-
-        // Runs only after all eighteen listeners are set, so every lookup has already succeeded by
-        // the time the chain builds the ToggleButton.
+        // The array keeps the lookup order, so index i always stands for the same id.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        // Hide again the views that were hidden before the activity was recreated. A fresh launch
+        // has no saved state, so all eighteen views stay visible. A saved array of another length
+        // is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
+        // Runs only after all eighteen listeners are set and hidden views are restored, so every
+        // lookup has already succeeded by the time the chain builds the ToggleButton.
         relayToggleSixth();
 
         // The object is local to onCreate. Its nine fields below are set from fixed literals, and
@@ -243,4 +272,15 @@
         Toast.makeText(this, this.getString(R.string.efxvxjbxlt), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per view in lookup order: true when the view has been hidden by a tap.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
